When a list entry is composed with bad input, the failure gives no hint of what went wrong. The entry count and the items list can drift apart, so the index is out of range. An argument can arrive with the wrong type, or selectedIds or currentKey can hold the wrong kind of value. Each of these surfaces as a bare cast or lookup exception from the list, with nothing about which argument, index or size was involved. The failures should name this class, the offending argument or holder, and the index and size, while keeping the same exception types.

The method e takes four untyped arguments and casts each one straight away. scopeArg becomes u.k_2, indexArg and changedArg go through Number and intValue(), and composerArg becomes M.p_2. A caller that passes arguments in the wrong position gets a ClassCastException. The text of that exception only says which class could not be cast to which. It does not say whether the index, the change flags or the composer was at fault. A null index or null change flags gives a NullPointerException from intValue() with no context at all.

The item lookup has the same weakness. The line casts this.items.get(index) to app.library.ShareItem with no checks. The field comment on items already states the contract: every index e receives must lie within its size. Nothing enforces it, and nothing reports it well when it breaks. If the number of entries the surrounding list believes it has differs from items.size(), get throws whatever the List implementation throws. That exception does not mention TrackItemContent, and for a non-standard list it may not even give the size. A null entry gets past the cast and then fails later with a NullPointerException on item.itemId, after composer.W(-1660719301) has already opened a group. An entry of another type fails in the cast.

The state holders are read the same way. selectedIds.getValue() is cast to Set and then contains is called on it. currentKey.getValue() is cast to String and passed to t3.j_2.a. A wrong value in either holder produces an anonymous ClassCastException. A null Set produces a NullPointerException from contains.

What I want is a failure that names this class, the argument or holder, and the relevant values. The exception types should stay exactly as they are today. Someone may already catch IndexOutOfBoundsException, ClassCastException or NullPointerException around list composition. Switching to IllegalArgumentException or IllegalStateException would change behaviour that callers can observe, and the task is about messages, not about reclassifying failures. So a type mismatch stays a ClassCastException, an out-of-range index stays an IndexOutOfBoundsException, and a missing value stays a NullPointerException. Only the message text and, in one case, the point of failure change.

For the four arguments I check before each cast. A scope or composer that is non-null but of the wrong type throws a ClassCastException naming the position, for example "item scope (argument 1)", along with the class it actually got. I deliberately let null through for those two. Today a null scope is simply cast and handed to composer.g, and I have no evidence it fails. A null composer fails at its first call just as before, and I do not want to add failures that do not exist now. The index and the change flags do need a value, because intValue() is called on them. A small helper, requireInt, throws a NullPointerException naming the argument for null and a ClassCastException for a non-Number, and otherwise returns intValue(). That keeps the top of e short, which matters because the rest of the method is already long.

The item lookup moves into a private helper, itemAt, which the line before composer.W(-1660719301) calls. It reads items.size() once and rejects index < 0 or index >= size with an IndexOutOfBoundsException. The message gives the index and the size, and says the entry count and items have diverged, because that is the only realistic way a lazily indexed list reaches here with a bad index. It then fetches the element. A null element raises a NullPointerException naming the index, and an element of another type raises a ClassCastException naming both the index and the class found.

One point of failure does move. A null entry used to blow up at item.itemId, after composer.W(-1660719301). It now blows up inside itemAt, before that group is opened. The exception type is the same and the composition aborts either way. If anything, failing before a group is opened is the cleaner of the two, so I accept that shift and mention it only for completeness.

For the holders I add selectedSet and currentKeyValue. selectedSet rejects null with a NullPointerException and a non-Set with a ClassCastException, both mentioning selectedIds. currentKeyValue permits null, since today a null key is simply passed to t3.j_2.a. It rejects any non-String with a ClassCastException naming currentKey. The three flag lines keep their order: selectedIds is read first, then expanded through StateUtils.isSet, then currentKey. The sequence of getValue calls on the holders is unchanged. That matters if reading a holder is observed by the runtime.

A shared describe helper returns "null" or the value's class name. All the messages use it, so they report types the same way.

I considered validating once in the constructor instead. That does not work for the index, which only arrives with each call. It also does not work for the holders, because the class comment says the callbacks see later changes to those holders. A value that is fine at construction can be wrong at composition time, so the checks have to sit where the values are read.

I also considered wrapping the whole body in a try/catch and rethrowing with context. That would catch exceptions from FileItemContent and from the remembered callbacks as well, and attach misleading context to them. It would also change exception types unless I rethrew carefully. Targeted checks at the reads are narrower and say exactly what was wrong.

Two examples show the difference. Suppose items holds three entries and e is called with index 3. Today the message is whatever the List implementation produces, with no mention of this class. With the change it is "TrackItemContent: index 3 is outside items, which holds 3 entries; the entry count and items have diverged", still an IndexOutOfBoundsException. Now suppose a caller passes the String "2" as the second argument. Today the cast to Number fails with a generic ClassCastException. With the change it reads "TrackItemContent: index (argument 2) must be a Number but was java.lang.String".

The comments need to keep up. The items field comment should say what happens when the index is out of range or the entry is bad. The method comment on e should say that mismatched arguments and holder values fail with the same exception types as before, now with messages that name the culprit.

Tests should pin down several things. The exception types must be unchanged: IndexOutOfBoundsException for index equal to size and for -1, ClassCastException for a non-ShareItem entry and for a non-Set selectedIds value, and NullPointerException for a null index and a null entry. Each message should contain the index and size or the holder name. A null currentKey value and a null scope must still be accepted. A valid call must still compose exactly as before.

@@ -17,7 +17,9 @@
 public final class TrackItemContent extends t3.k_2 implements s3.g_2 {
 	/**
 	 * Indexed by e's index argument and cast to app.library.ShareItem, so every index e receives
-	 * must lie within its size.
+	 * must lie within its size. An index outside it fails with an IndexOutOfBoundsException that
+	 * names the index and the size; a null entry or an entry of another type fails with a message
+	 * that names the index as well.
 	 */
 	public final List items;
 	public final LibraryViewModel viewModel;
@@ -67,16 +69,26 @@
 	/**
 	 * Receives four arguments, the last two being composer and change flags. It merges in change
 	 * bits for the scope and the index, then either composes the entry or calls composer.Q().
-	 * Every pass returns f3.q.a.
+	 * Every pass returns f3.q.a. An argument of the wrong type, or a selectedIds or currentKey
+	 * holder with the wrong kind of value, fails with the same exception type a bare cast would
+	 * raise, but with a message naming the argument or holder.
 	 */
 	@Override
 	public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		int scopeFlag;
 		int dirty;
+		// A mismatched argument would otherwise fail in a bare cast with no hint of which
+		// position was wrong, so each one is checked and named before use.
+		if (scopeArg != null && !(scopeArg instanceof u.k_2)) {
+			throw new ClassCastException("TrackItemContent: item scope (argument 1) must be u.k_2 but was " + describe(scopeArg));
+		}
 		u.k_2 itemScope = (u.k_2) scopeArg;
-		int index = ((Number) indexArg).intValue();
+		int index = requireInt(indexArg, "index (argument 2)");
+		if (composerArg != null && !(composerArg instanceof M.p_2)) {
+			throw new ClassCastException("TrackItemContent: composer (argument 3) must be M.p_2 but was " + describe(composerArg));
+		}
 		M.p_2 composer = (M.p_2) composerArg;
-		int changed = ((Number) changedArg).intValue();
+		int changed = requireInt(changedArg, "change flags (argument 4)");
 		// Change flags for the item scope and the index
 		if ((changed & 6) == 0) {
 			// Bit 4 marks the scope as changed and bit 2 as unchanged; this test is skipped when
@@ -103,11 +115,11 @@
 		// true. For example, changed 128 with an unchanged scope (2) and an unchanged index (16)
 		// gives 146 and may skip, while changed 0 gives 18 and always composes.
 		if ((dirty & 147) != 146 || !composer.C()) {
-			app.library.ShareItem item = (app.library.ShareItem) this.items.get(index);
+			app.library.ShareItem item = itemAt(index);
 			composer.W(-1660719301);
-			boolean isSelected = ((Set) this.selectedIds.getValue()).contains(item.itemId);
+			boolean isSelected = selectedSet().contains(item.itemId);
 			boolean isExpanded = StateUtils.isSet(this.expanded);
-			boolean isCurrent = t3.j_2.a((String) this.currentKey.getValue(), item.itemId);
+			boolean isCurrent = t3.j_2.a(currentKeyValue(), item.itemId);
 			LibraryViewModel model = this.viewModel;
 			boolean selectionMode = model.isSelectionMode();
 			boolean reorderMode = model.isReorderMode();
@@ -234,4 +246,59 @@
 		}
 		return f3.q.a;
 	}
+
+	/**
+	 * Looks up the entry for index, failing with a message that names the index and the size
+	 * when the entry count and items have drifted apart.
+	 */
+	private app.library.ShareItem itemAt(int index) {
+		int size = this.items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("TrackItemContent: index " + index + " is outside items, which holds " + size + (size == 1 ? " entry" : " entries") + "; the entry count and items have diverged");
+		}
+		Object element = this.items.get(index);
+		if (element == null) {
+			throw new NullPointerException("TrackItemContent: items holds null at index " + index);
+		}
+		if (!(element instanceof app.library.ShareItem)) {
+			throw new ClassCastException("TrackItemContent: items holds " + describe(element) + " at index " + index + " instead of app.library.ShareItem");
+		}
+		return (app.library.ShareItem) element;
+	}
+
+	private Set selectedSet() {
+		Object value = this.selectedIds.getValue();
+		if (value == null) {
+			throw new NullPointerException("TrackItemContent: selectedIds holds null instead of a Set of item ids");
+		}
+		if (!(value instanceof Set)) {
+			throw new ClassCastException("TrackItemContent: selectedIds must hold a Set of item ids but holds " + describe(value));
+		}
+		return (Set) value;
+	}
+
+	/**
+	 * A null key is allowed and passed on as before; only a value of another type is rejected.
+	 */
+	private String currentKeyValue() {
+		Object value = this.currentKey.getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("TrackItemContent: currentKey must hold a String but holds " + describe(value));
+		}
+		return (String) value;
+	}
+
+	private static int requireInt(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException("TrackItemContent: " + name + " is null");
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("TrackItemContent: " + name + " must be a Number but was " + describe(value));
+		}
+		return ((Number) value).intValue();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
